When a third-party login ends without an access token, because it is cancelled, fails, times out or finds the app missing, ThirdPartyLoginHelper offers no way to try again. The caller must keep the login type and callback itself and work out whether another try makes sense. Let callers ask whether the last attempt can be repeated, and repeat it with the same login type and callback. Successful logins and unknown login types must not be repeatable. A repeated attempt must get its own full timeout. Existing calls, messages and callback events stay as they are.

The helper already holds what a second try needs. startLogin stores loginType and callback in fields before it registers the SDK callback, and onTimeout uses the stored callback to report onAppNotInstalled. What is missing is a public way to use these two values again, and a record of whether using them again makes sense.

The second gap comes from how outcomes are recorded. Every outcome, good or bad, sets state to STATE_FINISHED and then calls the callback. A WeChat success, a WeChat cancel, a QQ failure and a timeout therefore all leave the same state. A caller that looks only at state cannot tell a finished login from one that the user may want to repeat.

I want the helper to answer that question itself, so I add a read-only canRetry property and a retry function. canRetry is true only when state is STATE_FINISHED and the last outcome was a repeatable one. Both conditions are needed: the flag says how the attempt ended, and state says that it is over and that no newer attempt is running.

The obvious alternative is one more state constant, for example a separate value for a finished attempt that failed. I reject it because state is public and SingleLoginActivity passes a saved integer into updateState, so state values travel through saved instance state. A new value would reach code that knows only the present ones. A private boolean beside state keeps the meaning of STATE_FINISHED intact.

Another alternative is to leave the work to the caller, which can call loginAndLaunch again with the same arguments. SingleLoginActivity passes a login type and a freshly built callback there. That works for the launch, but the caller still has to classify each event and deal with a leftover timer. The timer is the helper's private business, so the repeat belongs in the helper.

The timer is the part that is easy to get wrong. An SDK result sets the state but does not remove timeoutTask from the handler. Today that is harmless for the attempt itself, because onTimeout returns when state is not STATE_WAITING. Once a second attempt follows quickly, the old task can fire while the new attempt is waiting, and the guard then lets it through. The user would see a timeout that belongs to the first attempt.

Take a QQ login whose timer is armed and which fails when half of TIMEOUT_MS has passed. If the next attempt reaches STATE_WAITING a moment later, the old task is still queued and timeoutPending is still true. scheduleTimeout then returns early because of timeoutPending, and the old task ends the new attempt after less than the remaining half. With retry, the old task is removed and timeoutPending is false before the launch, so the next scheduleTimeout call in STATE_WAITING posts a task with the whole TIMEOUT_MS.

I do not call cancelTimeout for this, although its name suggests it. It also calls thirdLoginApi.reset(), and I do not want to reset the SDK from a path that may run shortly after one of its own callbacks. Instead I move the two timer statements into a private stopTimer, which both cancelTimeout and retry use. cancelTimeout still removes the task, clears timeoutPending and then resets the SDK, in that order.

For the outcomes I use one private finish function that takes the repeatable flag and sets state to STATE_FINISHED. Cancel, failure, a missing app and the timeout pass true. A missing app counts as repeatable because the user can install it and come back. A success passes false, since an access token has been delivered, and so does the unknown login type, because repeating it could only produce the same failure.

The order inside finish matters. The flag is written before state, and the flag is volatile, so a reader that sees STATE_FINISHED from this call also sees the matching flag, even if an SDK callback arrives on another thread. Each call to finish also comes before the callback event, as the state assignment does today. A screen can therefore read canRetry inside onAuthFailed and decide at once whether to show a retry button.

Two inputs show the result. For login type 3, a QQ failure with errorCode 5, subErrorCode "a" and msg "b" gives onAuthFailed a text ending in "5 errorCode a b", both now and afterwards. Now only STATE_FINISHED remains; afterwards canRetry is true, and retry returns true and goes through loginAndLaunch to prepareQq. For login type 7, the else branch reports "未知三方登录类型" in both cases, but afterwards canRetry is false and retry returns false without starting anything.

startLogin clears the flag as soon as it stores the new type and callback. Without that, a login call made after a failed attempt could leave canRetry true on the strength of the earlier outcome, because login registers the callback without launching the app. A new helper also starts with the flag false, so a finished state restored through updateState does not claim to be repeatable when no callback has been stored. retry checks for a missing callback as well, which also gives the compiler a non-null value.

Two risks remain. If a caller invokes retry directly from a callback event, a missing app may be reported again at once and the calls could loop, so the documentation says that retry is meant for a user action. An SDK result of a timed-out attempt could also arrive after the repeat has started. Registering again probably replaces the earlier SDK callback, but that still has to be checked in the UserDataSource implementation. The Callback comment also needs a correction, because one callback can now receive events from several attempts.

Tests should use a fake UserDataSource and pin down canRetry for each outcome: true after cancel, failure, a missing app and timeout, false after success, for an unknown type and before any attempt. They should check that retry prepares the same provider and reports to the same callback instance, and that a refused retry makes no call on the fake. The most valuable test arms the timer, fails the attempt, repeats it and advances the main looper past the first deadline, expecting no onAppNotInstalled until a full TIMEOUT_MS after the second scheduleTimeout. One more test should confirm that cancelTimeout still calls reset and that retry does not.

@@ -8,6 +8,9 @@
 
 /**
  * Runs a WeChat / Weibo / QQ login attempt through the SDK and reports the outcome via [Callback].
+ *
+ * An attempt that ends without an access token can be repeated with [retry] while [canRetry] is
+ * true.
  */
 class ThirdPartyLoginHelper(private val thirdLoginApi: UserDataSource) {
 
@@ -18,10 +21,25 @@
     private var callback: Callback? = null
     private var loginType: Int = -1
     private var timeoutPending = false
+    /** Whether the outcome of the last attempt allows a repeat; only meaningful once finished. */
+    @Volatile
+    private var retryable = false
 
     private val timeoutTask = Runnable { onTimeout() }
 
-    /** Per-attempt callback. SDK responses are translated into these events. */
+    /**
+     * True when the last attempt was cancelled, failed, timed out or found the app missing. False
+     * after a success, for an unknown login type and while an attempt is running.
+     */
+    val canRetry: Boolean
+        get() = state == STATE_FINISHED && retryable
+
+    /**
+     * Callback of an attempt. SDK responses are translated into these events.
+     *
+     * An attempt repeated with [retry] reports to the same callback, so one callback can receive
+     * the events of several attempts. [canRetry] is already up to date when an event arrives.
+     */
     interface Callback {
         fun onAuthSuccess(loginType: Int, accessToken: String)
         fun onAuthCancelled()
@@ -44,8 +62,26 @@
             1 -> thirdLoginApi.prepareWechat()
             2 -> thirdLoginApi.prepareWeibo()
             3 -> thirdLoginApi.prepareQq()
-            else -> { state = STATE_FINISHED; callback.onAuthFailed("未知三方登录类型") }
-        }
+            else -> { finish(retryable = false); callback.onAuthFailed("未知三方登录类型") }
+        }
+    }
+
+    /**
+     * Repeats the last attempt with the same login type and callback and launches the app again.
+     *
+     * Meant for a user action such as a retry button. Calling it straight from a [Callback] event
+     * could loop, because a missing app may be reported again at once.
+     *
+     * @return false, with nothing started, when [canRetry] is false
+     */
+    fun retry(): Boolean {
+        val lastCallback = callback
+        if (!canRetry || lastCallback == null) return false
+        // The timer of the finished attempt may still be armed. It would cut the new attempt short
+        // and make scheduleTimeout ignore the next request.
+        stopTimer()
+        loginAndLaunch(loginType, lastCallback)
+        return true
     }
 
     /** Registers the SDK callback for [loginType] without launching the app. */
@@ -75,15 +111,15 @@
     /** Posts the SDK-timeout runnable. */
     fun scheduleTimeout() {
         // Armed only while waiting and at most once; a second call before the task runs or is
-        // cancelled is ignored.
+        // cancelled is ignored. An SDK result does not cancel the task, so it can outlive its
+        // attempt; retry stops such a task before it starts the next attempt.
         if (state != STATE_WAITING || timeoutPending) return
         timeoutPending = true
         handler.postDelayed(timeoutTask, TIMEOUT_MS)
     }
 
     fun cancelTimeout() {
-        handler.removeCallbacks(timeoutTask)
-        timeoutPending = false
+        stopTimer()
         // Besides cancelling the timer this also resets the SDK through thirdLoginApi.reset().
         thirdLoginApi.reset()
     }
@@ -99,39 +135,41 @@
     private fun startLogin(loginType: Int, callback: Callback) {
         this.loginType = loginType
         this.callback = callback
+        // The outcome of an earlier attempt says nothing about this one.
+        retryable = false
         when (loginType) {
             // Each provider's SDK callback is translated into the high-level [Callback].
             1 -> thirdLoginApi.loginWechat(object : UserDataSource.WechatLoginCallback {
-                // Every SDK outcome sets FINISHED before calling back, so a timeout that fires
-                // later does nothing.
-                override fun onNotInstalled() { state = STATE_FINISHED; callback.showMessage("\u8bf7\u5148\u5b89\u88c5\u5fae\u4fe1") }
+                // Every SDK outcome calls finish before calling back, so a timeout that fires
+                // later does nothing and canRetry is already right inside the callback.
+                override fun onNotInstalled() { finish(retryable = true); callback.showMessage("\u8bf7\u5148\u5b89\u88c5\u5fae\u4fe1") }
                 override fun onFailure() {
                     ErrorLogger.log("LoginError", ERROR_WECHAT_LOGIN_FAIL)
-                    state = STATE_FINISHED; callback.onAuthFailed("\u6388\u6743\u5931\u8d25")
+                    finish(retryable = true); callback.onAuthFailed("\u6388\u6743\u5931\u8d25")
                 }
                 override fun onCancel() {
                     ErrorLogger.log("LoginError", ERROR_WECHAT_LOGIN_CANCEL)
-                    state = STATE_FINISHED; callback.onAuthCancelled()
+                    finish(retryable = true); callback.onAuthCancelled()
                 }
                 override fun onSuccess(accessToken: String) {
-                    state = STATE_FINISHED; callback.onAuthSuccess(1, accessToken)
+                    finish(retryable = false); callback.onAuthSuccess(1, accessToken)
                 }
             })
             2 -> thirdLoginApi.loginWeibo(object : UserDataSource.WeiboLoginCallback {
-                override fun onNotInstalled() { state = STATE_FINISHED; callback.showMessage("\u8bf7\u5148\u5b89\u88c5\u5fae\u535a") }
+                override fun onNotInstalled() { finish(retryable = true); callback.showMessage("\u8bf7\u5148\u5b89\u88c5\u5fae\u535a") }
             })
             3 -> thirdLoginApi.loginQq(object : UserDataSource.QqLoginCallback {
-                override fun onNotInstalled() { state = STATE_FINISHED; callback.showMessage("\u8bf7\u5148\u5b89\u88c5QQ") }
+                override fun onNotInstalled() { finish(retryable = true); callback.showMessage("\u8bf7\u5148\u5b89\u88c5QQ") }
                 override fun onSuccess(accessToken: String) {
-                    state = STATE_FINISHED; callback.onAuthSuccess(3, accessToken)
+                    finish(retryable = false); callback.onAuthSuccess(3, accessToken)
                 }
                 override fun onCancel() {
                     ErrorLogger.log("LoginError", ERROR_QQ_LOGIN_CANCEL)
-                    state = STATE_FINISHED; callback.onAuthCancelled()
+                    finish(retryable = true); callback.onAuthCancelled()
                 }
                 override fun onFailure(errorCode: Int, subErrorCode: String?, msg: String?) {
                     ErrorLogger.log("LoginError", ERROR_QQ_LOGIN_FAIL)
-                    state = STATE_FINISHED
+                    finish(retryable = true)
                     // The failure text carries the SDK error code, sub-code and message.
                     callback.onAuthFailed("\u6388\u6743\u5931\u8d25: $errorCode errorCode $subErrorCode $msg")
                 }
@@ -143,8 +181,21 @@
         timeoutPending = false
         // A result that already arrived has set FINISHED, so a late timeout is a no-op.
         if (state != STATE_WAITING) return
+        finish(retryable = true)
+        callback?.onAppNotInstalled()
+    }
+
+    /** Ends the attempt; [retryable] tells whether [retry] may repeat it. */
+    private fun finish(retryable: Boolean) {
+        // Written before state, so whoever sees FINISHED also sees the matching flag.
+        this.retryable = retryable
         state = STATE_FINISHED
-        callback?.onAppNotInstalled()
+    }
+
+    /** Removes a pending timeout without touching the SDK. */
+    private fun stopTimer() {
+        handler.removeCallbacks(timeoutTask)
+        timeoutPending = false
     }
 
     companion object {
